The search screen does nothing to keep the display awake. Someone pointing the camera at shelves rarely touches the device, so the normal screen timeout can switch the display off in the middle of a search.

Please keep the screen on while the camera is running and the search is not paused. A device left lying with the camera open must not stay lit forever, though: after five minutes without a touch or key press, the normal system timeout should apply again, and the next interaction should start a new five minutes. While the search is paused or the camera is stopped, the system timeout applies as it does today.

The activity runs a camera search that is mostly hands-free: the user holds the device and moves it, and the work happens in the frames. The system measures inactivity by touches and keys, not by camera frames. Nothing in the lines I am touching asks the window to stay on, so a user who only aims the camera probably loses the display as soon as the device's own timeout elapses.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and only has effect while that window is visible, which suits a screen like this one. A wake lock from PowerManager would need a permission in the manifest and careful release on every exit path. I see no benefit here that would justify either cost.

Setting the flag once in onCreate would be the smallest solution, but it is too blunt. It would keep the display lit while the search is paused, and it would keep it lit for hours if somebody puts the device down with the camera open. The flag therefore has to follow two facts, whether the camera runs and whether the phase is SearchPhase.Paused, and it also needs a time limit.

The first fact already exists as cameraRunning. Its comment says that it guards startCamera and stopCamera and that the pipeline's stop handler clears it as well, so it has several writers. I do not want to pair each write with a second call, because a later writer could easily forget it. Instead, cameraRunning keeps its name and type but reads and writes a MutableStateFlow called cameraActive. Every existing assignment then becomes observable without any change at the place where it is made.

The second fact comes from vm.state, which is a StateFlow whose value carries the phase. The state may well change often while frames are processed, so I map it to a Boolean and apply distinctUntilChanged. Without that step, every unrelated state update would restart the time limit, and a device lying on a table with the camera running might never reach it. With it, only a real change between paused and not paused counts.

For the limit I need to know when the user last did something. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so it covers the Compose content without any change to the screen itself. I store SystemClock.elapsedRealtime() in a second flow, lastInteractionAt. The timestamp is never compared with anything: its only role is to be a new value, so that the flow emits. Two events in the same millisecond collapse into one, which is harmless.

The three flows meet in combine, whose result is true when the camera is active and the search is not paused. I deliberately leave that result without distinctUntilChanged, because a touch during an active search produces true again, and that repeated true is the signal to start the period afresh. collectLatest cancels the block that is still waiting in delay and runs it from the beginning. This gives a restartable timer without a Job field that somebody has to cancel by hand.

I considered a plain helper method that sets the flag and launches a delayed clear, called from the start and stop paths. It would work, but window attributes must be changed on the main thread, and such a helper would inherit the thread of whoever stops the camera. The collector runs in lifecycleScope, which uses the main dispatcher, so the window is only ever changed there. The scope is cancelled when the activity is destroyed, and the window goes away with it, so no explicit cleanup is needed.

Take a device whose system timeout is 30 seconds, with the camera starting at 10 000 ms and no touches afterwards. Today nothing extends that timeout, so the display goes off about 30 seconds after the last touch, although frames keep coming. With the new behaviour the flag is set at 10 000 ms and cleared at 310 000 ms, because the period is 5 * 60 * 1000, or 300 000 ms. After that the system's own timeout decides again.

If the user taps at 200 000 ms in the same run, the pending delay is cancelled and the period now ends at 500 000 ms. If the search is paused at 60 000 ms instead, combine yields false and the flag is cleared at once, not at 310 000 ms. When the search resumes, a full new period begins, even without a touch. I accept that, since resuming is itself a sign that the search is in use again, and the period is still bounded.

Some edge cases follow from this shape. A tap while the search is paused emits false again and must not light the screen permanently, which holds because the touch alone never makes the condition true. A tap after the five minutes have passed, while the display is still on, emits true and sets the flag again. Before the camera starts, for instance during the permission request, cameraActive is false, so the normal timeout applies. An interaction that arrives when there are no launch parameters only updates a field, because the collector is launched later in onCreate, once the camera source exists.

Each touch would otherwise rewrite the window attributes even though the flag is already right, and every such write triggers a layout pass for the window. A small setKeepScreenOn function compares the current bit in window.attributes.flags with the wanted value and returns if they agree. It also keeps the flag name in one place, so the collector reads as plain intent.

Five minutes is a judgement, not something the code dictates. It is long enough for walking along several shelves without touching the device, and short enough that a forgotten one does not drain its battery for a whole shift. I keep it as a private constant in the class instead of inventing a setting, since no caller needs to vary it yet. DaltadexSearchContract creates the intent with the activity's class, and neither that nor the launch parameters change. It still has to be checked that the Compose screen does not request keep-screen-on itself, because that would override the limit.

A test should pin down the conditions more than the constant. With the camera running and the phase not paused, the window has the flag. Switching to SearchPhase.Paused or stopping the camera removes it. Advancing the main looper by 300 000 ms without interaction removes it too, and a call to onUserInteraction just before that point keeps it for another full period. One more case should change the state without changing the paused value, and verify that the period is not extended.

@@ -5,8 +5,9 @@
  * liveness to the conditions observer, then passes a throttle that may drop it; only admitted
  * frames reach the view model, and their processing time goes back into the throttle. Lifecycle
  * callbacks start and stop the camera and report foreground, background, focus and memory pressure
- * to the conditions observer. The outcome returns to the caller as a bundle, and the activity then
- * finishes.
+ * to the conditions observer. While the camera runs and the search is not paused, the screen is
+ * kept on for a limited time after the last user interaction. The outcome returns to the caller as
+ * a bundle, and the activity then finishes.
  */
 package io.daltadex.staffapp.feature.daltadex.integration.android
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.WindowManager
 
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -57,6 +59,12 @@
 import io.daltadex.staffapp.feature.daltadex.search.ui.android.SharedPrefsOnboardingStore
 import io.daltadex.staffapp.feature.daltadex.search.ui.android.DaltadexSearchScreen
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +90,21 @@
      * Keeps startCamera and stopCamera from running twice; the pipeline's stop handler also clears
      * it so the camera can be started again later.
      */
-    private var cameraRunning = false
+    private var cameraRunning: Boolean
+        get() = cameraActive.value
+        set(value) {
+            cameraActive.value = value
+        }
+    /**
+     * Backs cameraRunning, so that keepScreenAwake observes every start and stop of the camera no
+     * matter which path caused it.
+     */
+    private val cameraActive = MutableStateFlow(false)
+    /**
+     * Time of the last touch or key press. Only the change of value matters: it makes
+     * keepScreenAwake start a new hold period.
+     */
+    private val lastInteractionAt = MutableStateFlow(0L)
     /**
      * Set in onStop and consumed in onStart, giving one target refresh per return from background.
      */
@@ -158,6 +180,8 @@
         }
         // Доступность камеры — в наблюдатель условий.
         lifecycleScope.launch { source.availability.collect(conditions.camera::onAvailability) }
+        // Runs until the activity is destroyed; stops and pauses are seen through the flows.
+        lifecycleScope.launch { keepScreenAwake() }
         conditions.start()
         pipeline.start() // ДО старта камеры
         vm.start()
@@ -332,6 +356,12 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Safe even when onCreate quit early: without a collector the value is simply unused.
+        lastInteractionAt.value = SystemClock.elapsedRealtime()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         if (::vm.isInitialized) conditions.onTrimMemory(level)
@@ -406,4 +436,46 @@
         )
         finish()
     }
+
+    // MARK: - Screen hold
+
+    /**
+     * Keeps the screen on while the camera runs and the search is not paused, for at most
+     * [SCREEN_HOLD_MS] after the last interaction. Collected in lifecycleScope, so the window is
+     * changed on the main thread only.
+     */
+    private suspend fun keepScreenAwake() {
+        // Other state changes must not extend the hold, so only the paused flag passes through.
+        val paused = vm.state
+            .map { it.phase is SearchPhase.Paused }
+            .distinctUntilChanged()
+        // The combined value is not deduplicated on purpose: an interaction repeats the same
+        // value, and collectLatest then restarts the delay.
+        combine(cameraActive, paused, lastInteractionAt) { active, isPaused, _ ->
+            active && !isPaused
+        }.collectLatest { searching ->
+            setKeepScreenOn(searching)
+            if (searching) {
+                delay(SCREEN_HOLD_MS)
+                // From here on the system screen timeout applies until the next interaction.
+                setKeepScreenOn(false)
+            }
+        }
+    }
+
+    private fun setKeepScreenOn(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Every write to the window attributes causes a layout pass, so equal values are skipped.
+        val current = (window.attributes.flags and flag) != 0
+        if (current == enabled) return
+        if (enabled) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on without interaction: long enough for hands-free searching,
+         * short enough for a device that was put down with the camera open.
+         */
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
 }
